The web page fragment gives no sign that anything is happening while its content loads. The page area is simply added to the screen, and on a slow connection the user looks at a blank area without knowing whether the page is coming or has stalled.

Show how far the load has got in a thin bar along the top edge of the page, and take it away when loading is complete. The page must not shift when the bar comes or goes. Script dialogs raised by a page must stay suppressed, as they are now, and callers should need no change.

The fragment creates its WebView in initView, gives it match-parent parameters and puts it straight into llDiscoverContent. Nothing listens to the WebView after that. It knows how far a load has got, but no client is attached to receive that figure, so the user sees an empty area until the page starts to draw. For content fetched from a server that can last some seconds, and nothing on the screen separates a slow page from a dead one.

The platform already offers the right signal. A WebChromeClient receives onProgressChanged with a value from 0 to 100, and it works the same way for a page fetched by address and for an HTML string handed to loadDataWithBaseURL. That makes it a better source than anything I could set by hand around the load calls in getData, because those calls return before the content arrives. A WebViewClient with its started and finished callbacks is the other candidate, but it only tells me two moments, and attaching one also changes how the WebView treats tapped links. I don't want to touch link handling for the sake of a progress bar.

Where the bar goes needs some care. The obvious move is to add it to llDiscoverContent before the WebView, but the orientation of that LinearLayout is set in the layout resource, and I would have to check it. If it is horizontal, a full-width bar pushes the page off the side. If it is vertical, the bar takes height from the page and the page jumps when the bar is hidden. So I put the WebView in a FrameLayout that takes over the match-parent parameters the WebView has today, and lay the bar over its top edge. The later child draws on top, so the bar is added second. The frame then becomes the single child added to llDiscoverContent, filling the same space.

The bar is a horizontal ProgressBar built in code, like the WebView itself, so no layout resource has to change. Its height is 4 dp, converted through the display density: at density 2.0 that is 8 pixels, at 3.0 it is 12. It starts as GONE and only appears when the client hears of a value below 100. I prefer that to showing it as soon as a load is requested, since a bar that waits for the WebView's own reports cannot be left hanging by a load that never reports anything.

With example values the difference is plain. When the WebView reaches 30 today, nobody is told and the screen does not change. With the client attached, onProgressChanged receives 30, the bar is set to 30 of 100 and is visible. At 99 it is still visible, because the test is strictly less than 100. At 100 it becomes GONE, and as it only overlays the page, the content underneath stays where it is. If the same WebView later loads something else and reports 10, the bar comes back by the same rule.

Attaching a chrome client has a side effect I must not let through. Without one, the WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields no text, and a before-unload question lets the navigation go on. Once a client is present and leaves those methods at their defaults, the platform starts to show real dialogs. JavaScript is enabled here, so pages that are silent today could suddenly interrupt the user. The client therefore answers the four callbacks itself: it cancels the alert, confirm and prompt, confirms the before-unload question, and returns true so that no default dialog follows. For a page calling confirm, the script gets false today and still gets false.

I give the client its own bar through the constructor instead of keeping the bar in a fragment field. The fragment's view can probably be built more than once in its life, and with a field, a late callback from an earlier WebView would move the bar that belongs to the new one. With the bar held by the client, each page only ever drives its own. It also lets the class be static, so it holds no implicit reference to the fragment.

For callers nothing moves. ServiceActivity obtains the fragment by tag or through newInstance with a path and the "url" type, and neither the factory nor its argument keys are affected. The order between initView and getData matters as before, since mWebView is still created in initView, so the comment saying so stays. The class description at the top should mention the bar, because it tells the reader what initView builds.

A test should hand the client the values 30, 99 and 100 and check the bar's progress and visibility after each, then a low value again to see the bar return. It should also call each of the four dialog methods and check that they return true and that before-unload is confirmed while the others are cancelled. An instrumented check that llDiscoverContent gains one child, with the WebView below the bar inside it, pins down the overlay. How the bar looks under the app's theme still has to be judged on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows web content in a WebView created in code, loaded either from a server path or from a ready
  * HTML string. newInstance puts the string under one of two argument keys, createFragment reads
- * both keys back, initView builds the WebView and adds it to the layout, and getData loads
- * whichever value was given, preferring the path.
+ * both keys back, initView builds the WebView with a progress bar over its top edge and adds both
+ * to the layout, and getData loads whichever value was given, preferring the path.
  */
 package com.calravex.cyvelor.app.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -21,6 +27,9 @@
 
     private static final String URL = "url";
     private static final String HTML = "html";
+    // WebView reports load progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
     @BindView(R.id.ll_discover_content)
     LinearLayout llDiscoverContent;
     private WebView mWebView;
@@ -67,9 +76,18 @@
         }
         settings.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(layoutParams);
+        FrameLayout pageFrame = new FrameLayout(mActivity);
+        pageFrame.setLayoutParams(layoutParams);
         // getData uses mWebView, so it must run after this method has created it.
-        llDiscoverContent.addView(mWebView);
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+        // Added after the page so that it lies on top and the page does not move when it is hidden.
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+        mWebView.setWebChromeClient(new PageProgressClient(progressBar));
+        llDiscoverContent.addView(pageFrame);
     }
 
     @Override
@@ -84,4 +102,46 @@
             mWebView.loadDataWithBaseURL("https://www.app-host.example",mHtml,"text/html","utf-8",null);
         }
     }
+
+    /**
+     * Shows the load progress of one page in its bar. Script dialogs would start to appear once a
+     * chrome client is set, so they are answered here as a WebView without one answers them.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+        private final ProgressBar mBar;
+
+        PageProgressClient(ProgressBar bar) {
+            mBar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mBar.setProgress(newProgress);
+            mBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
